The home screen can show the wrong data when requests overlap. If a section is loaded twice and the older answer arrives last, it overwrites the newer one. If the next question page of a column is asked for twice before the first answer arrives, the same questions are added twice. A page for a column from a replaced column list still reaches the view.

Overtaken answers, failures included, should no longer reach the view, and each question page should be added once. Loads that do not overlap, and the follow request, should behave as today.

The presenter treats every answer as if it were the only one on its way. Each load builds a SimpleCallback, and its onSuccess passes the result straight to mView without asking whether something newer has already arrived. That is fine while requests are answered in the order they are sent, but nothing in these lines makes that happen.

The fragment calls homeBanner, homeColumn, getTeacherTeam and getActiviteList, and it asks for question pages from several spots. Probably some of those calls run again on a refresh, so two loads of one section can be open at once. If the first is slow and the second is quick, the view gets the new teacher team and then the old one, and the old one stays on the screen.

The question lists have a worse form of this, because their result accumulates. The page to ask for is derived from the contents stored in the column when the call is made, while the merge reads the stored contents when the answer arrives. Two calls made before the first answer therefore ask for the same page, and the second answer is put behind contents that already include that page.

With numbers: a column holds 10 questions with a stored pageNum of 1, and indexQuestionList is called twice in quick succession. Both calls ask for page 2 with a pageSize of 10. Today the first answer makes the list 20 long, and the second puts those 20 in front of the same 10 again, so the view is handed 30 questions with the last ten repeated. With the check in place the second answer finds that the column's contents are no longer the object it started from and is dropped, so the list stays at 20.

The third case joins the two. When homeColumn delivers a fresh list, a page answer still open for a column of the previous list is reported with the caller's position and the old ColumnBean. That position now probably refers to a column in the new list, so the view could draw old questions under a new tab. Such an answer has no place to go and should be dropped.

For the plain sections I want a small rule: an answer is outdated only if a later load of the same section has already been shown. The tempting alternative is to ignore everything but the most recently started load. That loses data: if the older load succeeds and the newer one then fails, the user would see nothing, although a good answer was in hand. Comparing against the last shown number shows the older answer first and lets the newer one replace it if it comes.

Two overlapping getTeacherTeam calls get the numbers 1 and 2. If 2 answers first, shown becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped, where today it overwrites the newer team. If 1 answers first, shown is still 0, so it goes to the view, and 2 follows it as before. A single load always passes the check, so the ordinary case does not change.

Banners and columns have a wrinkle, because a null list is only logged and the view gets no call. Such an answer must not count as shown. If it did, an older answer that does carry a list would be discarded in favour of nothing. So the number is recorded only in the branch that really calls the view. The teacher team and the activities always hand over a list, so they record it every time.

The same care applies to the counter that marks a column list as replaced. It goes up only when a non-null list is about to be handed over, and it goes up before homeColumnResult is called. The order matters, because the view probably asks for the first column's questions from inside that call, and that request has to belong to the new list rather than be thrown away as part of the old one.

For question pages I compare the stored QuestionContentBean by identity with the one the page number was worked out from. Each merged page replaces that bean, so a different object means the column has moved on. Comparing page numbers would do in most cases, but it leans on what the server reports in pageNum, while identity only leans on the replacement done here. It also needs no record of open requests, which would have to be cleaned up if a callback never fires.

I also considered refusing a second page request while one is open. That would save some traffic, but it needs exactly that kind of record, and a column whose request ended without either callback would be stuck. Dropping the late answer is safer. The view does not wait in vain either: both calls were made before the first answer, and that answer has already handed it the column with the page in it.

Failures follow the same check as successes. If a newer load has been shown, telling the view that an overtaken one failed would only put an error over good data. If nothing newer has been shown, mView.onFail is still called, so a failed load without a successful rival is reported as it is now. Since all five loads treat failure alike, one shared base callback can hold both the check and the forwarding, and the repeated onFail bodies in those loads go away. The follow request in likeQuestion stays on SimpleCallback, because its answer carries only a position and replaces no data.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably all run on the main thread, as do the calls from the fragment; that is worth confirming in SimpleCallback. The base callback passes mView to the SimpleCallback constructor at the moment of the call, just as the anonymous classes do, so whatever SimpleCallback does with the view is unaffected.

A test should capture the callbacks handed to a mocked TwjfApi and answer them by hand. It should pin down that two team answers in reverse order produce one teacherTeamResult with the newer list, and that in sending order they produce two. It should check that a doubled page request leaves 20 questions and one view call, that a page for a replaced column list is silent, and that a null column list does not silence pages of the list still in use. Finally, a failure should reach onFail when nothing newer has been shown and stay silent when something has.

@@ -1,7 +1,8 @@
 /*
  * Feeds the normal home screen: each public method sends one TwjfApi request and forwards the
- * result to its own view method, and every onFail calls the shared mView.onFail. The class keeps
- * no paging state of its own; paging for question lists lives in each ColumnBean, whose
+ * result to its own view method, and failures go to the shared mView.onFail. Answers that a newer
+ * one has overtaken are dropped, successes and failures alike. The class keeps load numbers for
+ * that but no paging state; paging for question lists lives in each ColumnBean, whose
  * QuestionContentBean is replaced after every page so the next call knows where it left off. Lists
  * that come back null are either swapped for an empty list or only logged, depending on the
  * method.
@@ -41,6 +42,16 @@
      */
     private final int pageSize = 10;
 
+    private final SectionLoads bannerLoads = new SectionLoads();
+    private final SectionLoads columnLoads = new SectionLoads();
+    private final SectionLoads teacherLoads = new SectionLoads();
+    private final SectionLoads activityLoads = new SectionLoads();
+    /**
+     * Goes up each time the view is handed a column list; question pages asked for under an
+     * earlier list are outdated.
+     */
+    private int columnListNumber = 0;
+
     @Inject
     public NormalHomePresenter(TwjfApi mApi) {
         this.mApi = mApi;
@@ -48,42 +59,37 @@
 
     @Override
     public void homeBanner() {
-        mApi.homeBanner(new SimpleCallback<ContentBean>(mView) {
-            @Override
-            public void onSuccess(ContentBean bean) {
+        mApi.homeBanner(new SectionCallback<ContentBean>(bannerLoads) {
+            @Override
+            void onFresh(ContentBean bean) {
                 // A null banner list is only logged and the view gets no call.
                 if (bean.getBannerList() != null) {
+                    markShown();
                     mView.homeBannerResult(bean.getBannerList());
                 } else {
                     LogUtils.d("数据为空");
                 }
             }
-
-            @Override
-            public void onFail(String message) {
-                mView.onFail();
-            }
         });
 
     }
 
     @Override
     public void homeColumn() {
-        mApi.homeColumn(new SimpleCallback<ContentBean>(mView) {
-            @Override
-            public void onSuccess(ContentBean bean) {
+        mApi.homeColumn(new SectionCallback<ContentBean>(columnLoads) {
+            @Override
+            void onFresh(ContentBean bean) {
                 // As with banners, a null column list is only logged and the view gets no call.
                 if (bean.getColumnBeanList() != null) {
+                    markShown();
+                    // Raised before the view call, so pages the view asks for from inside it
+                    // already belong to the new list.
+                    columnListNumber++;
                     mView.homeColumnResult(bean.getColumnBeanList());
                 } else {
                     LogUtils.d("数据为空");
                 }
             }
-
-            @Override
-            public void onFail(String message) {
-                mView.onFail();
-            }
         });
     }
 
@@ -92,7 +98,9 @@
         // Page 1 is used when the column has no stored contents yet.
         int pageIndex = 1;
 
-        QuestionContentBean contentBean = columnBean.getContentBean();
+        // Both are compared again when the answer arrives, to tell whether the page still fits.
+        final int askedListNumber = columnListNumber;
+        final QuestionContentBean contentBean = columnBean.getContentBean();
         if (contentBean != null) {
             // Example: stored pageNum 2 with pages 2 gives pageIndex 3, which is past the end, so
             // a toast shows and no request is sent.
@@ -105,9 +113,17 @@
 
         LogUtils.d(columnBean.getColumnName() +"-"+ pageIndex);
 
-        mApi.indexQuestionList("" + pageIndex, "" + pageSize, columnBean.getColumnId(), new SimpleCallback<QuestionContentBean>(mView) {
-            @Override
-            public void onSuccess(QuestionContentBean bean) {
+        mApi.indexQuestionList("" + pageIndex, "" + pageSize, columnBean.getColumnId(), new FreshCallback<QuestionContentBean>() {
+            @Override
+            boolean isOutdated() {
+                // Either the column list was replaced, or another answer has already changed the
+                // contents this page was meant to follow.
+                return askedListNumber != columnListNumber
+                        || columnBean.getContentBean() != contentBean;
+            }
+
+            @Override
+            void onFresh(QuestionContentBean bean) {
                 List<QuestionBean> list = new ArrayList<>();
                 // Reads the column's stored contents at response time, so questions from earlier
                 // pages are kept and put before the new ones.
@@ -130,52 +146,38 @@
                 // The column is changed in place and handed back with the caller's position.
                 mView.indexQuestionListResult(position, columnBean);
             }
-
-            @Override
-            public void onFail(String message) {
-                mView.onFail();
-            }
         });
     }
 
     @Override
     public void getTeacherTeam() {
-        mApi.getTeacherTeam(new SimpleCallback<ContentBean>(mView) {
-            @Override
-            public void onSuccess(ContentBean bean) {
+        mApi.getTeacherTeam(new SectionCallback<ContentBean>(teacherLoads) {
+            @Override
+            void onFresh(ContentBean bean) {
                 // A null team list becomes an empty list, so on success the view is never given
                 // null.
                 List<TeactherTeamBean> list = bean.getFacultyTeamList();
                 if (list == null){
                     list = new ArrayList<>();
                 }
+                markShown();
                 mView.teacherTeamResult(list);
             }
-
-            @Override
-            public void onFail(String message) {
-                mView.onFail();
-            }
-
         });
     }
 
     @Override
     public void getActiviteList() {
         // Always asks for page 1 with 5 items; no paging state is kept for this list.
-        mApi.getActivityList("" + 1, "" + 5, new SimpleCallback<ActivityContentBean>(mView) {
-            @Override
-            public void onSuccess(ActivityContentBean bean) {
+        mApi.getActivityList("" + 1, "" + 5, new SectionCallback<ActivityContentBean>(activityLoads) {
+            @Override
+            void onFresh(ActivityContentBean bean) {
                 List<ActivitiesBean> list = bean.getActivityList();
                 if (list == null){
                     list = new ArrayList<>();
                 }
+                markShown();
                 mView.activiteListResult(list);
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.onFail();
             }
         });
     }
@@ -197,4 +199,67 @@
             }
         });
     }
+
+    /**
+     * Load numbers of one home section: the last one started and the last one shown.
+     */
+    private static class SectionLoads {
+        private int started = 0;
+        private int shown = 0;
+    }
+
+    /**
+     * Passes an answer on only while it is not outdated; an outdated one never reaches the view.
+     */
+    private abstract class FreshCallback<T> extends SimpleCallback<T> {
+
+        FreshCallback() {
+            super(mView);
+        }
+
+        abstract boolean isOutdated();
+
+        abstract void onFresh(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (!isOutdated()) {
+                onFresh(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (!isOutdated()) {
+                mView.onFail();
+            }
+        }
+    }
+
+    /**
+     * Callback for a section that is replaced as a whole. It is outdated once a later load of the
+     * same section has been shown, not merely started, so a good answer is kept if the later
+     * load fails.
+     */
+    private abstract class SectionCallback<T> extends FreshCallback<T> {
+        private final SectionLoads loads;
+        private final int number;
+
+        SectionCallback(SectionLoads loads) {
+            this.loads = loads;
+            this.number = ++loads.started;
+        }
+
+        @Override
+        boolean isOutdated() {
+            return number < loads.shown;
+        }
+
+        /**
+         * To be called when the view is given this load's result.
+         */
+        void markShown() {
+            loads.shown = number;
+        }
+    }
 }
